The artist video list loads its videos page by page, but the adapter can only show video rows. While the next page is being fetched, or after the last page has arrived, the bottom of the list gives no sign of either. The adapter should be able to show one extra row below the last video that says either that more videos are loading or that there are no more. Hosts that never ask for this row must see exactly the rows they see today. Appending a page should clear the loading row, and a full reload should clear any extra row.

The adapter holds one list of `ArtistVideoBean.MsgBean` entries. It inflates `item_home_follow_video` for every position and reports `mDatas.size()` as its item count. It has two refresh entry points. `notifyDataSetChanged(List)` appends a page to the held list. `notifyDataRefresh(List)` swaps in a new list by reference. Both then redraw everything. Paging is clearly part of this adapter's job, because one of its two public refresh methods exists only to append a further page. Yet nothing in the adapter can show the state of that paging. Every position maps to a video, so a host has no row in which to say "loading" or "no more".

The adapter is typed as `RecyclerView.Adapter<ArtistVideoAdapter.ArtistVideoViewHolder>`, and that type is what blocks an extra row. Any row type other than the video row would need its own holder. So I widen the generic to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns the base type and `onBindViewHolder` accepts it. The video path casts back to `ArtistVideoViewHolder` after an `instanceof` check for the footer holder. Callers only construct the adapter and call the two refresh methods, so the wider type parameter does not affect them. The holder class is package-private and inner, so nothing outside depends on it.

The footer's state lives in a single int field, `mLoadState`, with three public constants: `LOAD_STATE_NONE`, `LOAD_STATE_LOADING` and `LOAD_STATE_NO_MORE`. They are public because a host has to pass them to the new `setLoadState(int)`. The default is `LOAD_STATE_NONE`, and a private `hasFooter()` returns true only when the state is something else. This default is what keeps today's behaviour intact. A host that never calls `setLoadState` gets `getItemCount() == mDatas.size()` and `getItemViewType` always `TYPE_VIDEO`, exactly as now. The fragment that currently builds this adapter needs no change to keep working.

I choose an int state over two booleans such as "loading" and "no more" because the two would be mutually exclusive. With booleans I would have to keep them consistent at every call site. A single value also makes the footer's text a direct function of the state. An unknown value passed to `setLoadState` throws `IllegalArgumentException` with the value in the message. Silently treating it as some footer would hide a mistake in the host.

The footer view is a `TextView` built in code. I do not add a new layout resource because the resources would have to be created alongside. The view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity, and 16dp padding converted through the display density. `onCreateViewHolder` returns a `FooterViewHolder` for `TYPE_FOOTER` and otherwise inflates the video row as before. The footer holder's `bind()` reads the outer `mLoadState` and sets either "Loading..." or "No more videos". `bind()` only runs when a footer exists, so `NONE` never reaches it.

`getItemCount` adds one when `hasFooter()` is true. `getItemViewType` returns `TYPE_FOOTER` only for the position equal to `mDatas.size()` while a footer is shown. That is one past the last video, so video positions keep their indices and `mDatas.get(position)` in the video branch stays in range.

`setLoadState` uses fine-grained notifications, not a full redraw, so the list does not flash when only the footer changes. It does nothing if the state is unchanged. It calls `notifyItemInserted(mDatas.size())` when the footer appears and `notifyItemRemoved(mDatas.size())` when it disappears. It calls `notifyItemChanged(mDatas.size())` when the footer switches between its two texts. The position is always `mDatas.size()` because the footer always sits right after the videos.

Both refresh methods also have to take part, or a host would be left with a stale footer. When `notifyDataSetChanged(List)` appends a page, a "loading" footer has served its purpose, so the method resets `LOAD_STATE_LOADING` to `LOAD_STATE_NONE` before redrawing. It leaves `LOAD_STATE_NO_MORE` alone. If a host has declared the end of the list and then appends anyway, it can clear the footer itself. I do not want the adapter to guess that an empty page means the end, since that would make a footer appear for hosts that never asked for one. `notifyDataRefresh(List)` is a full reload, so any footer from the previous list is meaningless and the method sets `LOAD_STATE_NONE`. Both methods still end in `notifyDataSetChanged()`, so the file header's statement that every row is redrawn after either one stays true. I extend the javadoc of both methods to mention what they now do to the footer.

Here is an example with the present lines. A host holds 10 videos and wants to show that page two is loading. All it can do is call `notifyDataSetChanged` once the page arrives, and until then the count stays 10 with nothing below the last row. With the new lines, the host calls `setLoadState(LOAD_STATE_LOADING)`. The count becomes 11, position 10 reports `TYPE_FOOTER` and binds "Loading...", and `notifyItemInserted(10)` animates it in. When ten more videos arrive through `notifyDataSetChanged(page)`, `mDatas` holds 20, the state drops back to `NONE`, and the count is 20 with no footer.

A second example covers the end of the list. After that, the host calls `setLoadState(LOAD_STATE_NO_MORE)`, so the count is 21 and position 20 shows "No more videos". A pull-to-refresh then calls `notifyDataRefresh` with a list of 5. The state resets, and the count is 5 rather than a stale 6 with an end marker under a fresh list.

One edge case concerns grids. If the fragment probably lays these rows out in a `GridLayoutManager`, the footer occupies a single cell rather than a full row until the host gives it a span-size lookup. That still has to be checked against the fragment's layout manager. A linear manager needs nothing extra. Another edge case is that the reference swap in `notifyDataRefresh` is kept as is. Its comment about later appends going into the new list remains accurate, and changing that sharing is outside this task.

A test should pin down the following. A fresh adapter over n items reports n items and only `TYPE_VIDEO`. `setLoadState(LOAD_STATE_LOADING)` yields n + 1 items with the footer at position n. Setting the same state twice changes nothing. Appending a page clears `LOADING` but keeps `NO_MORE`. `notifyDataRefresh` always clears the footer. An out-of-range state such as 7 throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,20 @@
 
 import java.util.List;
 
-public class ArtistVideoAdapter extends RecyclerView.Adapter<ArtistVideoAdapter.ArtistVideoViewHolder> {
+public class ArtistVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; only videos are shown. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer row below the last video says that the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row below the last video says that there are no more videos. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<ArtistVideoBean.MsgBean> mDatas;
+    private int mLoadState = LOAD_STATE_NONE;
 
     public ArtistVideoAdapter(Context context, List<ArtistVideoBean.MsgBean> msgBean) {
         this.context = context;
@@ -34,13 +46,27 @@
     }
 
     @Override
-    public ArtistVideoAdapter.ArtistVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_follow_video, parent, false);
         return new ArtistVideoAdapter.ArtistVideoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ArtistVideoAdapter.ArtistVideoViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind();
+            return;
+        }
+        ArtistVideoAdapter.ArtistVideoViewHolder holder = (ArtistVideoAdapter.ArtistVideoViewHolder) viewHolder;
         final ArtistVideoBean.MsgBean msgBean = mDatas.get(position);
         // Glide shows default_pic while the background image loads into the reused view.
         Glide.with(context).load(msgBean.getBackgroundimg()).placeholder(R.mipmap.default_pic).into(holder.img_picture);
@@ -73,24 +99,60 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mDatas.size() ? TYPE_FOOTER : TYPE_VIDEO;
     }
 
     /**
-     * Appends a further page to the held list and redraws every row.
+     * Appends a further page to the held list, drops a loading footer and redraws every row.
+     * A no-more footer stays until the host changes it.
      */
     public void notifyDataSetChanged(List<ArtistVideoBean.MsgBean> msgBean) {
         mDatas.addAll(msgBean);
+        if (mLoadState == LOAD_STATE_LOADING) {
+            mLoadState = LOAD_STATE_NONE;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the held list by reference for a full reload; later appends then go into this list.
+     * Any footer row is removed.
      */
     public void notifyDataRefresh(List<ArtistVideoBean.MsgBean> msgBean) {
 
         mDatas = msgBean;
+        mLoadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, swaps or hides the footer row below the last video.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState < LOAD_STATE_NONE || loadState > LOAD_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (loadState == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = loadState;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(mDatas.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mDatas.size());
+        } else {
+            notifyItemChanged(mDatas.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
     }
 
     class ArtistVideoViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +175,18 @@
 
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind() {
+            tv_footer.setText(mLoadState == LOAD_STATE_LOADING ? "Loading..." : "No more videos");
+        }
+    }
+
 }
